The two mail picture tests repeat the same plumbing: signing in and opening the mail screen, handing a result back and settling, digging the attachment adapter out of the row, and checking that the upload request reached the server. The album test also inlines its polling loop for the background media query. Because of this, the tests read as setup code more than as the album and camera stories they tell, and a third picture source would have to copy all of it again. I want these shared steps written once, with every check and its order kept exactly as today.

Both tests in this class follow the same outline. They sign the user in on the server rule, build the mail screen, start a picture source, pretend that source has returned by passing its result to the mail screen, and settle the server. They then read the attachment adapter and assert on its items and on the upload request. Only the middle part differs. In one test it is the album flow, and in the other it is the permission prompt plus the camera capture. The outer steps are written out in full in each test body.

In detail, each test calls server.signIn("zhangwei") and then openMailCreate() on the next line. Each calls shadowOf(mail).receiveResult(...) and then ServerRule.settle() on the next line. Each casts mail.findViewById(R.id.rvPic) to RecyclerView and calls getAdapter(). Each ends its attachment checks with the same assertTrue on server.server().requests().contains("POST /Api/Letter/FujianUpload"). The album test casts the rvPic view a third time when it taps the second attachment. It also contains a hand-written polling loop, with a long explanatory comment, that waits for the grid to fill.

None of this is wrong. The cost is that the story of each test is hidden behind this repeated setup. The receiveResult-then-settle pair matters more than it looks. The settle is what lets the upload that the screen starts reach the server, and the upload assertion depends on it. If someone writes a new test and keeps the receiveResult but forgets the settle, the upload assertion fails in a confusing way. Writing the pair once, under a name that says a result comes back and the server settles, removes that risk.

My plan is a handful of small private helpers at the bottom of the class, next to openMailCreate and item. openMailCreate becomes openMailCreateAs(String user). It signs the given user in and then does what openMailCreate did: it builds MailCreateActivity with setup() and settles. The method has to become an instance method because server is an instance field. It is private, so nothing outside the class depends on its name or on its being static. returnResult(mail, request, resultCode, data) wraps receiveResult and settle. attachmentRow(mail) returns the rvPic RecyclerView. attachments(mail) returns that row's adapter. assertUploaded() holds the one upload check. awaitCount(grid, count) holds the polling loop.

I considered also folding the attachment-count assertion into a helper, something that asserts the count and returns the adapter. I decided against it. The expected counts differ (2 against 1), and an assertEquals hidden inside a helper makes a failure harder to find from the test body. The same reasoning applies to the grid: awaitCount only waits, and assertEquals(2, grid.getCount()) stays in the test, so the checked number is still visible there. assertUploaded is different. It takes no arguments and checks the same request text in both places, so moving it changes nothing a reader needs to see.

The order of calls has to stay as it is. In the album test, the content provider registration, the two JPEG writes, the modification times and the READ_MEDIA_IMAGES grant all happen before signIn. With openMailCreateAs, signIn still runs after all of those and just before the activity is built, so the relative order is the same. In the camera test, signIn and openMailCreate were the first two statements. They become one call that does the same two things in the same order. The settle after building the screen is unchanged, since it moves along with the body of openMailCreate.

For the poll, the old loop runs while i is below 500 and grid.getCount() is below 2. Each pass idles the main looper and sleeps 5 ms. awaitCount(grid, 2) runs the same loop with the literal 2 replaced by the count parameter, so the behaviour is identical. Take a grid that shows 0 items after setup, then 2 items once the background load posts its results. Both versions keep idling until the count reaches 2 and then stop. If it never reaches 2, both stop after 500 passes, and assertEquals(2, grid.getCount()) reports the actual count. The comment about the media store being read off the main thread stays at the call site in short form. The details about 500 passes, 5 ms and about 2.5 s move into the helper's javadoc.

For result delivery, the album test passes asked.intent, shadowOf(album).getResultCode() and shadowOf(album).getResultIntent(). The camera test passes camera.intent, Activity.RESULT_OK and new Intent(). returnResult takes these unchanged and calls receiveResult with them in the same order, then ServerRule.settle(). So in the camera case the mail screen still gets RESULT_OK with an empty intent. It still has to find the photo at the EXTRA_OUTPUT uri, and the settle still happens before the adapter is read. openMailCreate already calls ServerRule.settle() without declaring any exceptions, so the new helper can do the same.

Two comments become partly false and need fixing. The comment before the album result says that settling lets the upload reach the server, but the settle is no longer written at that point. I rewrite it to say that returnResult hands the album's own result code and data to the mail screen as if the album had returned, and that the helper settles so the upload can go through. The camera comment about the empty reply intent stays accurate as it is. The polling comment is replaced, as described above.

The gallery step only changes how the row is reached. attachmentRow(mail).getChildAt(1).performClick() performs the same cast and findViewById as before. The intent read with getNextStartedActivity and the checks that getCurrentPosition is 1 and that the indicator reads "2/2" stay as they are.

The attachment checks keep their values. In the album test, the count is 2 and the item list equals newer's absolute path followed by older's. Given the modification times 1700000000000 and 1700000600000, that still pins newest-first order. In the camera test, the count is 1 and the file behind item 0 must be non-empty. item still calls getItem by reflection, and the test code keeps the wildcard adapter type that attachments(mail) returns.

The class javadoc and the file's header comment describe the flows, not the helpers. They stay correct: sign-in, for-result intents, handing back the album's result, the permission answer and the capture uri all still happen. I leave them alone.

I add no new imports. Activity, Intent, GridView, Looper and RecyclerView are already imported, and shadowOf, assertTrue and ServerRule are already in use. awaitCount declares InterruptedException because of Thread.sleep. Both test methods already declare throws Exception, so that propagates without a change.

The tests are the thing to verify here, and they should still pin exactly what they pin today. The album test covers the 4132 request code, two items in the grid, the album finishing, two attachments in newest-first order, the upload request, and the gallery opening at index 1 with indicator "2/2". The camera test covers the WRITE_EXTERNAL_STORAGE request, the IMAGE_CAPTURE action, one non-empty attachment and the upload request. Every assertion keeps its expected value and its place in the sequence. The only difference is where the repeated steps are written down.

@@ -70,8 +70,7 @@
         older.setLastModified(1700000000000L);
         newer.setLastModified(1700000600000L);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        server.signIn("zhangwei");
-        Activity mail = openMailCreate();
+        Activity mail = openMailCreateAs("zhangwei");
 
         mail.findViewById(R.id.ivPic).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(mail).getNextStartedActivityForResult();
@@ -80,14 +79,8 @@
         assertEquals(4132, asked.requestCode);
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, asked.intent).setup().get();
         GridView grid = (GridView) album.findViewById(R.id.album_grid);
-        // Polls at most 500 times with 5 ms sleeps, about 2.5 s in all. Each pass idles the main
-        // looper so that results posted from the background load are delivered. The loop stops
-        // once two items are showing.
-        for (int i = 0; i < 500 && grid.getCount() < 2; i++) {
-            // The media store is read off the main thread.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        // The media store is read off the main thread, so the grid fills some time after setup.
+        awaitCount(grid, 2);
         assertEquals(2, grid.getCount());
         // Positions 0 and 1 are clicked in grid order; the Done button then finishes the album
         // with its result set.
@@ -97,20 +90,19 @@
         assertTrue(album.isFinishing());
 
         // The album's own result code and data are passed to the mail screen as if the album had
-        // returned. Settling lets the upload that follows reach the server.
-        shadowOf(mail).receiveResult(asked.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        ServerRule.settle();
+        // returned; returnResult settles so that the upload that follows reaches the server.
+        returnResult(mail, asked.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 
-        RecyclerView.Adapter<?> attachments = ((RecyclerView) mail.findViewById(R.id.rvPic)).getAdapter();
+        RecyclerView.Adapter<?> attachments = attachments(mail);
         assertEquals(2, attachments.getItemCount());
         // newer, then older: the newest-first order of the grid carries through to the attachment
         // list.
         assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()),
                 Arrays.asList(item(attachments, 0), item(attachments, 1)));
-        assertTrue(server.server().requests().contains("POST /Api/Letter/FujianUpload"));
+        assertUploaded();
 
         // A tapped attachment opens the full-screen gallery at that picture.
-        ((RecyclerView) mail.findViewById(R.id.rvPic)).getChildAt(1).performClick();
+        attachmentRow(mail).getChildAt(1).performClick();
         // The click on the second attachment must start the gallery with its position; the gallery
         // opens at index 1.
         Intent gallery = shadowOf(mail).getNextStartedActivity();
@@ -122,8 +114,7 @@
 
     @Test
     public void cameraPhotoTakenAfterAllowingStorageBecomesAnAttachment() throws Exception {
-        server.signIn("zhangwei");
-        Activity mail = openMailCreate();
+        Activity mail = openMailCreateAs("zhangwei");
 
         mail.findViewById(R.id.ivCamera).performClick();
         // The camera button asks for storage permission first. The test grants it on the shadow
@@ -143,21 +134,59 @@
         HostPictures.writeJpeg(photo, Color.ORANGE);
         photo.close();
         // The reply intent is empty because the photo is already at the uri given in the request.
-        shadowOf(mail).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        ServerRule.settle();
+        returnResult(mail, camera.intent, Activity.RESULT_OK, new Intent());
 
-        RecyclerView.Adapter<?> attachments = ((RecyclerView) mail.findViewById(R.id.rvPic)).getAdapter();
+        RecyclerView.Adapter<?> attachments = attachments(mail);
         assertEquals(1, attachments.getItemCount());
         // The attachment item is a file path, and the file must be non-empty, which proves the
         // written bytes were kept.
         assertTrue(new File((String) item(attachments, 0)).length() > 0);
-        assertTrue(server.server().requests().contains("POST /Api/Letter/FujianUpload"));
+        assertUploaded();
     }
 
-    private static Activity openMailCreate() {
+    /** Signs the user in on the server, then builds the mail screen and lets its start-up calls settle. */
+    private Activity openMailCreateAs(String user) {
+        server.signIn(user);
         Activity mail = Robolectric.buildActivity(MailCreateActivity.class).setup().get();
         ServerRule.settle();
         return mail;
+    }
+
+    /**
+     * Hands a result back to the mail screen as if the activity started for it had returned, then
+     * settles so that the upload the screen starts in response reaches the server.
+     */
+    private static void returnResult(Activity mail, Intent request, int resultCode, Intent data) {
+        shadowOf(mail).receiveResult(request, resultCode, data);
+        ServerRule.settle();
+    }
+
+    /**
+     * Waits for the grid to show at least {@code count} items. Polls at most 500 times with 5 ms
+     * sleeps, about 2.5 s in all; each pass idles the main looper so that results posted from a
+     * background load are delivered. It stops early once enough items are showing and leaves the
+     * final count to the caller's assertion.
+     */
+    private static void awaitCount(GridView grid, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && grid.getCount() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /** The mail screen's attachment row. */
+    private static RecyclerView attachmentRow(Activity mail) {
+        return (RecyclerView) mail.findViewById(R.id.rvPic);
+    }
+
+    /** The adapter behind the mail screen's attachment row. */
+    private static RecyclerView.Adapter<?> attachments(Activity mail) {
+        return attachmentRow(mail).getAdapter();
+    }
+
+    /** The server logged the attachment upload request. */
+    private void assertUploaded() {
+        assertTrue(server.server().requests().contains("POST /Api/Letter/FujianUpload"));
     }
 
     /**
